The activity spells out each of its behaviours several times over. The wrap-and-throw method, the Date factory, the static Hello printer, the three-way clock comparison and the count-to-ten loop each have numbered copies whose bodies are pasted in full. A change to one copy will quietly fail to reach the others, and nothing in the class says which copy is the reference. Each behaviour should live in exactly one place. The numbered methods should keep their names and their observable results, and the class documentation should say how they relate.

Apart from onCreate, this activity holds five families of methods. throwWrappedFailure and its Second, Third and Fourth copies each throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. currentDate has four numbered copies, each returning a new Date. sayHello has two static copies that print Hello. printClockOrder has a Repeat and a Third copy, each taking a baseline from System.currentTimeMillis and comparing it with two later readings. countToTen has four copies that count a local from 0 to 10 and then drop it. Every copy repeats the whole body character for character, and the header comment states outright that none of the methods invokes another.

That is the weakness. The reference behaviour of each family is stored once per copy, and nothing ties the copies together. If someone changes the message text, the wrapping, or the clock comparison in printClockOrder, the Repeat and Third copies keep the old lines and the families diverge without anyone noticing. The clock comparison is the most fragile case. Its documented meaning depends on reading the clock three separate times, and a well-meant tidy-up to a single reading in one copy would change which message that copy can print while its siblings stay as they are. The count loops are harmless but still cost five lines each to say nothing new.

I want each family to have one implementation: the unnumbered method, which already carries the descriptive Javadoc. Every numbered copy becomes a one-line forwarder to it. currentDateSecond through currentDateFifth return currentDate(). throwWrappedFailureSecond, Third and Fourth call throwWrappedFailure(). sayHelloSecond and sayHelloThird call sayHello(args). printClockOrderRepeat and printClockOrderThird call printClockOrder(). countToTenSecond through countToTenFifth call countToTen().

The code suggests other ways to do this. I could delete the numbered copies outright, but their names are package-private or public members of a class other code may reach. The class is a screen the program opens, and I should not assume nothing in the package calls, for example, currentDateThird. Removing methods for looking unused is exactly what I must not do. I could also add a new private helper per family and have every member, the unnumbered one included, call it. That adds five names with no gain. The unnumbered methods are already the documented originals, so forwarding to them is the smallest change that leaves one source of truth, and it keeps their Javadoc where it is.

Static and instance methods line up without friction. sayHello is static, and so are sayHelloSecond and sayHelloThird, so a plain sayHello(args) call inside them compiles and passes the same array along. The other families are instance methods calling instance methods of the same object. None of the forwarders needs a return statement beyond what its target gives: the Date forwarders return currentDate(), and the void ones simply call through.

I check that results stay the same with concrete calls. Today a call to currentDateFourth allocates and returns a new Date for the moment of the call. Under the new lines it returns whatever currentDate returns, which is also a new Date allocated on that call. Two calls still yield two distinct objects, and a caller that mutates one still cannot affect another. Today throwWrappedFailureThird throws a RuntimeException whose cause is an Exception with message "Failed", so getCause().getMessage() is "Failed" and the wrapper's own getMessage() is "java.lang.Exception: Failed". Under the new lines the exception is created inside throwWrappedFailure and propagates out of throwWrappedFailureThird unchanged, so both messages are identical.

The one thing a caller can observe is the stack trace. The Exception and its wrapper are now built inside throwWrappedFailure, so the trace shows that frame on top with throwWrappedFailureThird beneath it, rather than throwWrappedFailureThird alone. Nothing reasonable depends on the top frame's name. Code that catches RuntimeException and inspects the cause sees the same types and messages. I still want to mention it in the documentation so that nobody is surprised.

The clock comparisons behave the same after forwarding because the logic is not duplicated any more, not because it was copied carefully. printClockOrderRepeat now runs printClockOrder's three readings: one baseline, a second compared with < for the first message, and a third compared with == for the second message. A call in which all three readings land in the same millisecond still prints "Time stood still!". A call in which the third reading has moved on still prints "Ok, time still moving forward". I am deliberately leaving printClockOrder's reading pattern alone. Its Javadoc describes the two separate later readings as the intended behaviour, and changing them is a different task.

There is an edge case from the methods being package-private and non-final. A subclass in the same package could override currentDate or throwWrappedFailure, and after this change the numbered copies would follow that override where today they would not. Neither the class nor any of its methods is declared final and the activity is probably not subclassed, but that is worth checking before treating the change as purely internal. The same applies to sayHello, except that static methods are hidden rather than overridden, so sayHelloSecond always calls this class's sayHello.

The count loops deserve a word because they have no observable effect at all. countToTen increments a local from 0 up to the bound 10 and discards it. A forwarder that calls countToTen has exactly the same lack of effect, so the four numbered loops can go without any behavioural question. countToTenFifth's Javadoc, "Same self-contained count as countToTen", stays true in spirit, but I reword it to say that it runs countToTen. Likewise throwWrappedFailureFourth's comment that it never returns normally stays true, and I extend it to say where the throw comes from.

Some documentation becomes false and has to be mended. The header comment says none of the methods invokes another, which stops being true, so I rewrite it to name the five unnumbered methods as the single place each pattern is written out and to say that the numbered variants forward to them. I add a sentence to throwWrappedFailure's Javadoc saying the numbered copies call it and fail the same way, and one to printClockOrder's Javadoc naming its two forwarders. sayHello has no Javadoc today, so it gets a short one that names its forwarders. Each numbered method that lacks documentation gets a brief Javadoc naming the method it forwards to. A reader who lands on currentDateFifth then knows at once where the real body lives.

onCreate is untouched. It still calls super.onCreate first and then sets R.layout.autoCompleteMode as the content view. The screen test that asserts this activity opens with the autoCompleteMode layout therefore keeps passing unchanged. No imports change either: Date is still used as the return type of the forwarders, and Activity, Bundle and R keep their uses.

A test for this should pin down equivalence rather than implementation. It should check that every numbered throwWrappedFailure variant throws a RuntimeException whose cause is a plain Exception with message "Failed". It should check that every currentDate variant returns a non-null Date not identical to the object from a previous call. It should capture standard output and assert that each sayHello variant prints exactly "Hello" followed by a line separator. For the clock methods, it can only assert that each variant prints exactly one of the three known messages, since which one appears depends on the clock.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity that runs the base onCreate and then calls setContentView with
- * R.layout.autoCompleteMode. Its other methods keep no fields and none invokes another. They repeat
- * the same patterns as its sibling classes: wrap-and-throw methods, Date factories, static Hello
- * printers, three-way clock comparisons, and loops that count to ten.
+ * R.layout.autoCompleteMode. Its other methods keep no fields. Each pattern it shares with its
+ * sibling classes (wrap-and-throw methods, Date factories, static Hello printers, three-way clock
+ * comparisons, and loops that count to ten) is written out once, in throwWrappedFailure,
+ * currentDate, sayHello, printClockOrder and countToTen; the numbered variants of each only
+ * forward to that first method.
  */
 package com.braleza.core.padding;
 
@@ -25,7 +27,8 @@
     /**
      * Throws and immediately catches a checked Exception, then rethrows it wrapped in a
      * RuntimeException. A caller therefore always sees an unchecked exception whose cause carries
-     * the message "Failed".
+     * the message "Failed". The numbered throwWrappedFailure variants call this method, so they
+     * fail in exactly the same way, with this method on top of the stack trace.
      */
     void throwWrappedFailure() {
         try {
@@ -43,36 +46,48 @@
         return new Date();
     }
 
+    /**
+     * Prints Hello on standard output and ignores args. sayHelloSecond and sayHelloThird forward
+     * here.
+     */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
 
     }
 
+    /**
+     * Same as currentDate, which supplies the fresh Date.
+     */
     Date currentDateSecond() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Same as throwWrappedFailure, whose RuntimeException propagates unchanged.
+     */
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
+    /**
+     * Same as sayHello, to which it passes args.
+     */
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
-
+        sayHello(args);
     }
 
+    /**
+     * Same as currentDate, which supplies the fresh Date.
+     */
     Date currentDateThird() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * Keeps one baseline reading and compares it with two later, separate readings. A wall clock
      * moved back gives the first message, a reading in the same millisecond gives the second, and
-     * anything else gives the third.
+     * anything else gives the third. printClockOrderRepeat and printClockOrderThird call this
+     * method, so all three print from the same comparison.
      */
     void printClockOrder() {
         final long startMillis = System.currentTimeMillis();
@@ -85,58 +100,54 @@
         }
     }
 
+    /**
+     * Same as currentDate, which supplies the fresh Date.
+     */
     Date currentDateFourth() {
-        return new Date();
-    }
-
-    Date currentDateFifth() {
-        return new Date();
-    }
-
-    public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
-
-    }
-
-    void printClockOrderRepeat() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void printClockOrderThird() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return currentDate();
     }
 
     /**
-     * Fourth wrap-and-rethrow method; it also never returns normally.
+     * Same as currentDate, which supplies the fresh Date.
+     */
+    Date currentDateFifth() {
+        return currentDate();
+    }
+
+    /**
+     * Same as sayHello, to which it passes args.
+     */
+    public static void sayHelloThird(String[] args) {
+        sayHello(args);
+    }
+
+    /**
+     * Same as printClockOrder, which takes all three clock readings.
+     */
+    void printClockOrderRepeat() {
+        printClockOrder();
+    }
+
+    /**
+     * Same as throwWrappedFailure, whose RuntimeException propagates unchanged.
+     */
+    void throwWrappedFailureThird() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same as printClockOrder, which takes all three clock readings.
+     */
+    void printClockOrderThird() {
+        printClockOrder();
+    }
+
+    /**
+     * Fourth wrap-and-rethrow method; it also never returns normally, because throwWrappedFailure,
+     * which it calls, always throws.
      */
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -150,34 +161,31 @@
         }
     }
 
+    /**
+     * Runs countToTen, the same self-contained count.
+     */
     void countToTenSecond() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
-    }
-
-    void countToTenThird() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
-    }
-
-    void countToTenFourth() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
+        countToTen();
     }
 
     /**
-     * Same self-contained count as countToTen.
+     * Runs countToTen, the same self-contained count.
+     */
+    void countToTenThird() {
+        countToTen();
+    }
+
+    /**
+     * Runs countToTen, the same self-contained count.
+     */
+    void countToTenFourth() {
+        countToTen();
+    }
+
+    /**
+     * Runs countToTen, the same self-contained count.
      */
     void countToTenFifth() {
-        int c = 0;
-        while (c < 10) {
-            c++;
-        }
+        countToTen();
     }
 }
